Shutting down a token provider releases its token holder straight away, even while token requests that were already queued are still running. Callers need a way to shut down that gives those requests a bounded time to finish first and reports whether they did. The existing shutdown must behave as before.

Today shutdown calls executor.shutdown(), which lets queued tasks run but takes no new ones, and hands the holder off directly afterwards. Nothing waits in between. RunnableDispatcher calls back into the provider through runRequestToken, so a queued request can still be under way when the holder it probably reads from has been handed off. The caller also has no way to learn that the queue has drained, because shutdown returns void.

I want a separate method, shutdownAndWait, which takes a timeout and a unit and returns a boolean. Putting a wait inside shutdown itself would make every present caller block, possibly on the main thread, and would need a timeout nobody has chosen. The new method stops the executor, calls awaitTermination, and then calls shutdown in a finally block. The second executor.shutdown() has no further effect on an executor that is already shut down, so the handoff stays written in one place. I also sharpen the comment in shutdown so that it says plainly that no waiting happens there.

Take one queued task that needs 200 ms. With shutdown, the handoff starts while the task is still running. With shutdownAndWait(1, TimeUnit.SECONDS), the handoff comes after the task ends, and the result is true. With a 50 ms limit the result is false and the handoff happens anyway, with the task left running. A null executor, which shutdown already tolerates, gives true at once.

If the waiting thread is interrupted, the InterruptedException reaches the caller, but the finally block still releases the holder. A call made from a task on that same executor would wait for itself until the time runs out, so the method comment warns against calling it from a token callback. A test should pin down that the handoff follows a short task, that a slow task gives false, and that an interrupt still leads to the handoff. Work that a request passes on to some other thread would not be covered by this wait, and that still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WAFTokenProvider {
     private WAFConfiguration configuration;
@@ -105,10 +106,29 @@
         }
     }
 
+    /**
+     * Does what shutdown does, but first gives the tasks already queued up to the timeout to
+     * finish. Returns false if some were still running when the time ran out. It blocks the
+     * calling thread, so it should not be called from a token callback.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor = this.executor;
+        try {
+            if (executor == null) {
+                return true;
+            }
+            executor.shutdown();
+            return executor.awaitTermination(timeout, unit);
+        } finally {
+            // The holder is handed off even when the wait times out or is interrupted.
+            shutdown();
+        }
+    }
+
     public void shutdown() {
         ExecutorService executor = this.executor;
         // shutdown() lets tasks already queued run but takes no new ones; the holder is handed off
-        // after that.
+        // right after that, without waiting for those tasks.
         if (executor != null) {
             executor.shutdown();
         }
